A profile page that opens before the shared list has a value stays blank for good. This can happen when the framework recreates the page. The missing entry is remembered, so the image, both grids and the detail never appear, even once the list arrives. If the list is shorter than the page's position, the page throws instead.

The page should fill itself in when the list arrives and follow later list values. A refill must keep the chosen day highlighted, so that the grid agrees with the fee the page still holds. A list with no entry at this position should give an empty page.

The root of the problem is `mJueWei`, a `by lazy` property that evaluates `mJueWeiViewModel.list.value?.get(mPos)` on first access and keeps whatever it gets. That includes null. If the list has no value at that moment, null becomes the permanent answer for this fragment instance, and nothing later asks the list again.

The first access comes early, because `icon.load(mJueWei?.image)` runs while the binding is being set up in `onViewCreated`. The config grid, the day grid and `loadDetail` then all work from the same cached result. With a null entry the image has no source, the day grid adds no tiles, and `loadDetail` receives a null id.

In the normal flow this probably goes unnoticed. The activity creates each page with `JueWeiFragment.newInstance(position)`, and it most likely does so once it knows the list. The weak case is restoration after the process has been killed: the framework can rebuild the fragment from its saved arguments while a fresh activity-scoped view model is still loading. The position survives that, but the list does not.

Take `mPos` equal to 2 and a list that is still null when the view is created. Today `mJueWei` becomes null, and when a list of five entries arrives a moment later it is still null, so the page stays blank. With the new lines nothing is resolved up front. The observer runs when the five entries arrive, sets `mJueWei` to the entry at index 2, and calls `showJueWei`, which loads the image, renders both adapters and requests the detail with that entry's id.

A smaller remedy would be to turn the lazy property into a getter that reads the list each time. That would give click handlers a fresh entry, but nothing would trigger a second render, so the grids would stay empty. The page has to be told when the list changes, which is why I observe the list and keep the current entry in a plain `var`. I rely on `list` being a `LiveData`. Its nullable `value` makes that probable, but it still has to be checked against the view model.

I observe with `viewLifecycleOwner` rather than the fragment itself. The observer touches views and is registered in `onViewCreated`, so a recreated view needs its own registration and the old one must go away with the old view. One consequence is timing: a list that is already present is delivered when the view lifecycle reaches the started state, slightly later than the direct reads in `onViewCreated` today. Inside `showJueWei` the order is still image, config grid, day grid, and then the detail request.

The index needs care as well. The present `get(mPos)` throws if the list has a value but is too short, for instance a saved position of 4 with a list of three entries. Since a restored position can now meet a list loaded much later, I use `getOrNull`, so that case gives a null entry. The grids are then cleared and left empty, and `loadDetail` gets a null id, just as it does today for an unresolved entry. The detail is now requested once per delivered list value, and not at all before the first one. A repeated request after a list refresh seems right to me, because the entry may have changed.

Refilling the page exposes a second weakness. The day render clears the adapter and creates new `ItemJueweiDay` tiles without giving any of them a selected state, while the page view model still holds the chosen fee. Suppose the tiles are for days 7, 30 and 90 and the user has picked 30. A rebuild with the present lines leaves all three unselected, although `mViewModel.fee` still refers to 30. With the new lines `chosenDay` is 30, so only that tile gets `itemIsSelected` set to true.

I set that flag on the item before adding it, and do not call `selector` again. The selector helper probably works on the adapter's processed list, which may not contain the new tiles while the render is still running, and its listener would only push back a fee the view model already has. I compare `day` rather than the `Fee` objects because a reloaded list brings new instances, and I do not know whether `Fee` defines equality by value. If the new list no longer offers the chosen day, no tile is highlighted and the view model keeps the old fee; I leave that case alone.

A test should start the fragment with an empty list view model, post a list, and check that the tiles appear and the detail is requested with the id of the entry at the given position. A second test should choose a day, post an equivalent list with new `Fee` instances, and expect exactly that tile to be selected. A third should post a list shorter than the position and expect empty grids and no exception.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import chat.laki.android.R
 import coil.load
@@ -52,10 +53,10 @@
      */
     private val mPos by lazy { arguments?.getInt(ARG_POS, 0).intOrDefault() }
     /**
-     * Resolved once, on first access, so later changes to the shared list are not reflected here;
-     * it is null when the list has no value yet.
+     * The entry at mPos in the latest value of the shared list. It is null until the list delivers
+     * a value, and also when that value has no entry at this position.
      */
-    private val mJueWei by lazy { mJueWeiViewModel.list.value?.get(mPos) }
+    private var mJueWei: JueWei? = null
     private val mConfigAdapter = DslAdapter()
     private val mDayAdapter = DslAdapter()
 
@@ -79,7 +80,6 @@
 
         mBinding = getBinding<FragmentJueweiBinding>(contentView) {
             setViewModel(mViewModel)
-            icon.load(mJueWei?.image)
 
             configList.adapter = mConfigAdapter
             configList.layoutManager = GridLayoutManager(configList.context, 2)
@@ -105,6 +105,23 @@
                 SvipActivity.start(it.context)
             }
         }
+
+        // The list may have no value yet, for example when the framework recreates this page
+        // before the list is loaded. The page is therefore filled in when a value arrives, and
+        // filled in again for every later value.
+        mJueWeiViewModel.list.observe(viewLifecycleOwner, Observer { list ->
+            // A restored position may lie beyond the end of a newly loaded list.
+            mJueWei = list?.getOrNull(mPos)
+            showJueWei()
+        })
+    }
+
+    /**
+     * Shows the current mJueWei: its image, the config tiles and the day tiles, and then requests
+     * its detail. It may run several times for one view, so it replaces what was shown before.
+     */
+    private fun showJueWei() {
+        mBinding?.icon?.load(mJueWei?.image)
 
         mConfigAdapter.render {
             // Clearing first makes each render rebuild the list instead of appending tiles after
@@ -138,16 +155,24 @@
         mDayAdapter.render {
             // Cleared for the same reason as the config list.
             clearItems()
+            // The page model keeps the chosen fee across renders, but the tiles are new each time,
+            // so the matching one has to be marked again. Days are compared because a reloaded
+            // list brings new Fee instances.
+            val chosenDay = mViewModel.fee.value?.day
             mJueWei?.let { item ->
                 item.jinbiFeeList?.forEach { fee ->
-                    addLastItem(ItemJueweiDay(fee) { dayItem ->
+                    val isChosen = chosenDay != null && fee.day == chosenDay
+                    val tile = ItemJueweiDay(fee) { dayItem ->
                         mDayAdapter.itemSelectorHelper.selector(SelectorParams(dayItem, true.toSelectOption()))
-                    })
+                    }
+                    // Set directly, without the selector helper, since the fee itself is unchanged.
+                    tile.itemIsSelected = isChosen
+                    addLastItem(tile)
                 }
             }
         }
 
-        // The id may be null when the entry could not be resolved.
+        // The id is null when the list has no entry at this position.
         mViewModel.loadDetail(mJueWei?.id)
     }
 }
